Four branches of the callback do the same job: each casts its argument to a semantics receiver and assigns a fixed test tag. Each spells this out again with its own local variable, and the names differ for no reason. Express that job once, so that each branch shows only the tag it applies. Tags, accepted arguments, results and failures must stay as they are.

Branches 5, 16, 17 and else all have the same body. Each casts p0 to SemanticsPropertyReceiver, stores it in a local and assigns a string literal to testTag. The only thing that differs in behaviour is the literal. The local is called background in branch 5 and description in the other three, which suggests a difference that does not exist. The comment explaining that the tags are there for UI tests sits inside branch 16 and speaks of "the two after it", so it says nothing about branch 5 and becomes wrong as soon as someone reorders the branches or inserts one between them.

I want the cast and the assignment in one private member function, applyTestTag, which takes the untyped argument and the tag. Each of the four branches then becomes a single line pairing a switchingArg value with its tag. I considered merging the branches into one that picks the tag with a nested when, but that would split the mapping across two levels and make the else case harder to follow. I also considered casting at the call sites and passing a typed receiver, but the cast is half of what is repeated, so the function should own it.

With switchingArg 16 and a receiver as p0, the present code sets testTag to "RateMayVaryLabel" and has no value to return beyond Unit. With the new code, applyTestTag receives the same p0 and the same literal, performs the same assignment and returns Unit, which invoke passes on. With switchingArg 5 and the string "x" as p0, the present cast to SemanticsPropertyReceiver throws ClassCastException before any tag is set. The new code throws the same exception from the same cast, now one call deeper, so only the stack trace gains a frame. A null argument also still fails at that cast, because the target type stays non-null.

The parameter has to be Any?, since that is the type of p0 and the function must accept whatever invoke is given. The function can stay private because nothing outside the class needs it, so the public surface does not change. The comment about UI tests moves to the function, where it covers all four tags and no longer depends on the order of the branches. The literals have to be carried over character for character, because UI tests probably look nodes up by them.

A test should pin down the pairing of number and tag, since a swapped literal is the likeliest mistake here. It can invoke the callback with 5, 16, 17 and one value that falls through to else, each on a fresh receiver, and compare the tag that was set. One more case should pass a plain string to a tagging branch and expect ClassCastException.

@@ -38,10 +38,7 @@
             // True when the context holds a user schedule for the charger; no field of the
             // schedule is read.
             4 -> (p0 as DefaultScenarioContext).userScheduleForChargerEntity != null
-            5 -> {
-                val background = p0 as SemanticsPropertyReceiver
-                background.testTag = "bluetoothDisclosureDescription"
-            }
+            5 -> applyTestTag(p0, "bluetoothDisclosureDescription")
             // 6: left out: a kotlinx.serialization internal serializer-lookup lambda; 7: left out until app.ui.dropdown.ChargeStatusUiEvent exists (nowhere in the tree).
             8 -> {
                 // The cast still runs, so an argument that is not a receiver throws even though
@@ -129,20 +126,15 @@
                     statement.close()
                 }
             }
-            16 -> {
-                val description = p0 as SemanticsPropertyReceiver
-                // This branch and the two after it only tag the receiver with a fixed string that
-                // UI tests can find.
-                description.testTag = "RateMayVaryLabel"
-            }
-            17 -> {
-                val description = p0 as SemanticsPropertyReceiver
-                description.testTag = "accessCodesEnterCodeDescription"
-            }
-            else -> {
-                val description = p0 as SemanticsPropertyReceiver
-                description.testTag = "accessCodesEnterCodeTitle"
-            }
+            16 -> applyTestTag(p0, "RateMayVaryLabel")
+            17 -> applyTestTag(p0, "accessCodesEnterCodeDescription")
+            else -> applyTestTag(p0, "accessCodesEnterCodeTitle")
         }
     }
+
+    // Only tags the receiver with a fixed string that UI tests can find. An argument of another
+    // type throws ClassCastException before any tag is set.
+    private fun applyTestTag(receiver: Any?, tag: String) {
+        (receiver as SemanticsPropertyReceiver).testTag = tag
+    }
 }
